The sync progress actions and their extra keys are declared here, but nothing here can actually send the values those keys name. The only way to send a sync action today is the no-extras overload, so the maximum, the progress count and the status message never reach a receiver. A sync task has no way to drive the progress display through this class. Sending each sync progress event should be a single call that attaches the right value under the right key. All existing case and scheduled-action broadcasts must behave exactly as they do now.

This class is the single place where the app builds LocalBroadcastManager intents. It also fixes the contract between senders and receivers: the action strings and the extra keys. For scheduled actions and cases that contract is complete. Each helper passes its values into the five-argument broadcast, which attaches BUNDLE_HANDLE_CLICK, BUNDLE_SCHEDULED_ACTION, BUNDLE_CASE_IDS or BUNDLE_CASE_ID only when the value is non-null.

The sync half of the contract has only its constants. ACTION_SET_SYNC_PROGRESS_MAX pairs with BUNDLE_SYNC_PROGRESS_MAX, ACTION_SYNC_PROGRESS_UPDATE with BUNDLE_SYNC_UPDATE_PROGRESS, and ACTION_SYNC_MESSAGE_UPDATE with BUNDLE_SYNC_UPDATE_MESSAGE. The five-argument broadcast has no parameter for a number or a message, so none of these three keys is ever written. A sender can call broadcast(ACTION_SET_SYNC_PROGRESS_MAX), but the intent it gets holds only the action. A receiver that reads the maximum gets whatever default it passes to getIntExtra. The keys promise a payload that the sending side cannot produce.

The sync actions need a way through the same funnel as everything else. I widen the core broadcast with three more trailing parameters: Integer syncProgressMax, Integer syncProgress and String syncMessage. Each is treated the way handleClick already is. The Integers are unboxed with an int cast only after their null check, and each value is put under its key only when present. The result is an eight-argument broadcast, and it is now the method that builds and sends every intent.

The five-argument broadcast is public, and other code may call it directly. So I keep it with the same signature and make it delegate to the eight-argument version, passing null for the three sync values. Every existing helper still calls the five-argument form: broadcastCaseUpdate, broadcastCases, broadcastCase, broadcastStartCheckin and broadcastScheduledActionNotifyDialog. They therefore still produce exactly the extras they produce today. The sync tasks call broadcastCaseUpdate with a single id or an array. The dialog and ScheduledAction call broadcastStartCheckin and broadcastScheduledActionNotifyDialog. None of them changes.

On top of that I add one helper per sync action:
- broadcastShowSyncProgress and broadcastHideSyncProgress go through the existing single-argument broadcast, since those actions carry nothing.
- broadcastSyncProgressMax(int) passes its value in the syncProgressMax position.
- broadcastSyncProgress(int) passes its value in the syncProgress position.
- broadcastSyncMessage(String) passes its value in the syncMessage position.

Each helper fills exactly one slot. A progress update therefore never carries a stale message key, and a message update never carries a progress key. That matches how the file treats the other actions, where an intent carries only the keys its action uses.

I considered another shape: a separate method with its own Intent construction for the sync actions. That would leave two places that create the intent, log it and call LocalBroadcastManager.getInstance(Utils.getContext()).sendBroadcast. The header comment makes a point of every helper funnelling into one method, and I want to keep that property. I also considered a single generic extra pair, a key and an Object. That would push type choices onto callers and lose the fixed pairing between actions and keys that the constants express. Typed trailing parameters keep the pairing explicit.

The helpers take a primitive int, and the core takes Integer. The autoboxed value is therefore never null, and a max or progress helper always attaches its key. This mirrors broadcastScheduledActionNotifyDialog, whose primitive boolean always produces BUNDLE_HANDLE_CLICK. For the message helper the value can be null. A null message sends ACTION_SYNC_MESSAGE_UPDATE with no message extra rather than throwing, which is consistent with how a null caseId or caseIds is handled now. A receiver then sees getStringExtra return null, probably the same thing it would do with a missing key anyway.

Overload resolution deserves a check. The eight-argument call sites pass literal nulls in several positions, but no other overload has eight parameters, so there is no ambiguity. Passing an int where Integer is expected is ordinary boxing conversion. The two existing overloads keep their arities of one and five.

Two comments become false and need fixing:
- The header says everything funnels into the five-argument broadcast. I change it to name the eight-argument one and note that the five-argument form remains for senders without sync extras.
- The Javadoc that explains unboxing after the null check now has to cover syncProgressMax and syncProgress as well as handleClick. It moves onto the eight-argument method, because that is where the checks now live.

I also give the five-argument method a short comment saying it adds no sync extras. And I document, next to the sync constants, that the max and progress extras are ints and the message is a String. Receivers need to know which typed getter to use, so this is part of the contract.

For a concrete case, take broadcastSyncProgressMax(12). Today the nearest thing a sender can do is broadcast(ACTION_SET_SYNC_PROGRESS_MAX). That logs "broadcasting: set_sync_progress_max" and sends an intent whose extras are empty. With the new helper the log line is the same, and the intent carries sync_progress_max = 12 as an int. Likewise, broadcastSyncMessage("Uploading cases") yields an intent with action sync_message_update and the string under sync_update_message, with no other keys.

Compare broadcastCaseUpdate("42") before and after. It still reaches broadcastCases, then the five-argument broadcast, and now the eight-argument one with three trailing nulls. The intent carries case_ids = ["42"] and nothing else, exactly as today.

A test should pin down a few things:
- Each sync helper produces its action with exactly one extra, or none for show and hide.
- The extra's type is int for max and progress.
- A null message yields no message key.
- Every case and scheduled-action helper still yields the same key set as before: one-element arrays for single case updates, and both handle_click and scheduled_action for the notify dialog.

Since the sending goes through LocalBroadcastManager with Utils.getContext(), such a test probably needs a registered receiver in an instrumented or Robolectric-style environment to capture the intents.

@@ -1,8 +1,9 @@
 /*
  * Sends in-process broadcasts through LocalBroadcastManager for scheduled-action dialogs, check-in
  * starts, case updates and sync progress. It also defines the action names and extra keys that
- * receivers must match. Every helper funnels into the five-argument broadcast, which adds only
- * non-null extras, so an intent carries just the keys its action uses.
+ * receivers must match. Every helper funnels into the eight-argument broadcast, which adds only
+ * non-null extras, so an intent carries just the keys its action uses. The five-argument broadcast
+ * remains for senders that carry no sync extras.
  */
 package com.prirenia.doctorassistant.utils;
 
@@ -26,6 +27,10 @@
     public static final String ACTION_CASES_UPDATED = "cases_updated";
     public static final String BUNDLE_CASE_IDS = "case_ids";
 
+    /**
+     * Sync progress actions. BUNDLE_SYNC_PROGRESS_MAX and BUNDLE_SYNC_UPDATE_PROGRESS travel as int
+     * extras, BUNDLE_SYNC_UPDATE_MESSAGE as a String; show and hide carry no extras.
+     */
     public static final String ACTION_SHOW_SYNC_PROGRESS = "show_sync_progress";
     public static final String ACTION_SET_SYNC_PROGRESS_MAX = "set_sync_progress_max";
     public static final String BUNDLE_SYNC_PROGRESS_MAX = "sync_progress_max";
@@ -85,14 +90,56 @@
     }
 
     /**
-     * handleClick is unboxed only after its null check, so passing null omits the extra instead of
-     * throwing. Utils.getContext() supplies the context, so no activity is needed to send.
+     * Sync progress helpers. Each sends one sync action with only the extra that action uses, so a
+     * progress update never carries a message and a message update never carries a progress value.
+     */
+    public static void broadcastShowSyncProgress() {
+        broadcast(ACTION_SHOW_SYNC_PROGRESS);
+    }
+
+    public static void broadcastSyncProgressMax(int max) {
+        broadcast(ACTION_SET_SYNC_PROGRESS_MAX, null, null, null, null, max, null, null);
+    }
+
+    public static void broadcastSyncProgress(int progress) {
+        broadcast(ACTION_SYNC_PROGRESS_UPDATE, null, null, null, null, null, progress, null);
+    }
+
+    /**
+     * A null message still sends the action, without the BUNDLE_SYNC_UPDATE_MESSAGE extra.
+     */
+    public static void broadcastSyncMessage(String message) {
+        broadcast(ACTION_SYNC_MESSAGE_UPDATE, null, null, null, null, null, null, message);
+    }
+
+    public static void broadcastHideSyncProgress() {
+        broadcast(ACTION_HIDE_SYNC_PROGRESS);
+    }
+
+    /**
+     * Sends the scheduled-action and case extras only; it adds no sync extras.
      */
     public static void broadcast(final String action,
                                  ScheduledAction scheduledAction,
                                  Boolean handleClick,
                                  String[] caseIds,
                                  String caseId) {
+        broadcast(action, scheduledAction, handleClick, caseIds, caseId, null, null, null);
+    }
+
+    /**
+     * handleClick, syncProgressMax and syncProgress are unboxed only after their null checks, so
+     * passing null omits the extra instead of throwing. Utils.getContext() supplies the context, so
+     * no activity is needed to send.
+     */
+    public static void broadcast(final String action,
+                                 ScheduledAction scheduledAction,
+                                 Boolean handleClick,
+                                 String[] caseIds,
+                                 String caseId,
+                                 Integer syncProgressMax,
+                                 Integer syncProgress,
+                                 String syncMessage) {
         Log.d("LocalBroadcast", "broadcasting: " + action);
         final Intent intent = new Intent(action);
         if (handleClick != null) {
@@ -107,6 +154,15 @@
         if (caseId != null) {
             intent.putExtra(BUNDLE_CASE_ID, caseId);
         }
+        if (syncProgressMax != null) {
+            intent.putExtra(BUNDLE_SYNC_PROGRESS_MAX, (int) syncProgressMax);
+        }
+        if (syncProgress != null) {
+            intent.putExtra(BUNDLE_SYNC_UPDATE_PROGRESS, (int) syncProgress);
+        }
+        if (syncMessage != null) {
+            intent.putExtra(BUNDLE_SYNC_UPDATE_MESSAGE, syncMessage);
+        }
         LocalBroadcastManager.getInstance(Utils.getContext())
                 .sendBroadcast(intent);
     }
